On the charge record list, every category is always fully expanded, so a long category pushes all later ones far down and the user can only scroll past it. Let a category be folded down to its header and opened again. The screen should be able to call toggleCategory(position) on the adapter with a row's position and learn from a boolean whether that row was a header. A folded header should stay in the list and show how many records it hides. Folding should survive a reload of the records. Nothing changes until a category is toggled.

Today the flat list behind the adapter is built in one way only. For each category, the grouping code puts a header at index 0 of the group and adds the whole group to the result. Nothing between the group and the result could hold records back, so every record passed to setItems becomes a row. A user with many records in the first category has to scroll through all of them to reach the second.

The second obstacle is that setItems keeps only the grouped list. If a fold simply dropped rows from items, the adapter would have no way to bring them back, and the screen would have to pass its records again for each tap. So the adapter needs its own full set of records, separate from the rows it currently shows. I keep that as a copy rather than the caller's list, because the comment in setItems says later changes to the passed list are not shown. Holding the caller's reference would break that promise at the next toggle.

The fold itself belongs in groupByCategory, since that is where rows are decided. When a category is folded, the method adds the header alone and moves on to the next category; otherwise the existing two statements run as before. The alternative is to keep all rows in items and return empty or zero-height views for hidden ones. That would leave positions and the row count pointing at invisible rows, and it would put layout tricks into the binding code. Filtering while building the list keeps count, positions and types consistent with one another without touching any of those methods.

For state I want a single map from folded category to the number of records it hides. A key being present means the category is folded, and the value is what the header label needs. A set plus a separate count would work too, but then two structures have to agree. The header bean is another possible carrier, yet it only has its type and category filled in here, and borrowing one of its other fields for a count would be misleading. A HashMap is enough, because the order of folded categories never matters, and it accepts a null key, so a group of records without a category can be folded like any other.

The count must be refreshed whenever the list is rebuilt. Suppose a category is folded with two records and the screen then calls setItems with three in that category. A count stored at toggle time would still say 2. Writing the group's size into the map during grouping avoids this. It also lets the toggle put a temporary 0 in the map, which the rebuild replaces before any row is bound. The size has to be read before a header joins the group, and in the folded branch the header never does.

Take records A1, B1 and A2 in categories A, B and A. Under the present lines, items holds header A, A1, A2, header B and B1, five rows, and the first label reads "A". With the change, setItems gives the same five rows and the same label. After toggleCategory(0), items holds header A, header B and B1, three rows, and the first label reads "A (2)". A second toggleCategory(0) restores all five rows and the plain "A".

Calling toggleCategory(2) on the expanded list lands on A2, which is a record. The method returns false and changes nothing, so a click listener can pass on any position and treat false as an ordinary record click. I take a position rather than a category string because that is what a list click supplies. If the list view has header views of its own, its click positions are probably offset and the screen must subtract them first.

The label needs care with a missing category. Today a null category goes straight to setText. Joining a null string with a count would print the word "null", so a folded header without a category shows just "(3)" when three records are hidden. An expanded header still passes its category through untouched.

Fold state lives for the lifetime of the adapter and is not cleared by setItems, so a refresh does not spring everything open. A category that disappears from one load and returns in a later one comes back folded, which seems the least surprising outcome. ActivityChargeRecoder checks getCount() <= 0 after setItems, and that check stays sound because a folded category always contributes its header. Its click handling still has to call the new method, which is a separate step.

Tests should pin down the five, three, five row sequence above, the "A (2)" label, false on a record row with items unchanged, and a refreshed count after setItems with a different number of records. They should also cover the null category and a caller clearing its own list between setItems and an unfold. In that last case the records must still come back.

@@ -20,6 +20,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +28,21 @@
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     public Context context;
     /**
-     * Flat list of headers followed by their records, built by groupByCategory; it stays empty
-     * until setItems runs, so getCount starts at 0.
+     * Flat list of headers followed by their records, built by groupByCategory; a collapsed
+     * category has only its header here. It stays empty until setItems runs, so getCount starts
+     * at 0.
      */
     public List<ChargeItemBean> items = new ArrayList();
+    /**
+     * Copy of the records last passed to setItems, including those of collapsed categories, so
+     * that a category can be expanded again.
+     */
+    private List<ChargeItemBean> records = new ArrayList();
+    /**
+     * The collapsed categories, each with the number of records hidden under its header. A
+     * category that is not a key is expanded.
+     */
+    private final HashMap<String, Integer> collapsedCounts = new HashMap();
 
     // Groups the records by category, each group headed by a type-1 item carrying the category
     private List<ChargeItemBean> groupByCategory(List<ChargeItemBean> list) {
@@ -58,6 +70,13 @@
             header.setCategory(str);
             List group = (List) groups.get(str);
             if (group != null) {
+                if (this.collapsedCounts.containsKey(str)) {
+                    // Only the header of a collapsed group is listed. The count is written on
+                    // every regrouping because setItems may bring a different number of records.
+                    this.collapsedCounts.put(str, group.size());
+                    result.add(header);
+                    continue;
+                }
                 // The header is inserted at index 0 so that it comes before its group's records in
                 // the flattened result.
                 group.add(0, header);
@@ -76,7 +95,29 @@
         // passed list are not shown. A null list throws a NullPointerException in the for-each
         // loop.
         this.items = groupByCategory(list);
+        this.records = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the category whose header is at the given adapter position, or expands it if it
+     * is already collapsed. The state is kept across later setItems calls.
+     *
+     * @return true if the row is a header and was toggled, false if it is a record row
+     */
+    public boolean toggleCategory(int position) {
+        ChargeItemBean header = this.items.get(position);
+        if (header.getType() != 1) {
+            return false;
+        }
+        String category = header.getCategory();
+        if (this.collapsedCounts.remove(category) == null) {
+            // The category was expanded. groupByCategory replaces the 0 with the real count.
+            this.collapsedCounts.put(category, 0);
+        }
+        this.items = groupByCategory(this.records);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -148,8 +189,16 @@
                 break;
             case 1:
                 DateViewHolder dateViewHolder = (DateViewHolder) convertView.getTag();
-                // A header row shows only the category text that groupByCategory copied into it.
-                DateViewHolder.getDateLabel(dateViewHolder).setText(chargeItemBean.getCategory());
+                // A header row shows the category text that groupByCategory copied into it, and
+                // while the category is collapsed also the number of records it hides.
+                String category = chargeItemBean.getCategory();
+                Integer hiddenCount = this.collapsedCounts.get(category);
+                if (hiddenCount == null) {
+                    DateViewHolder.getDateLabel(dateViewHolder).setText(category);
+                } else {
+                    String prefix = category == null ? "" : category + " ";
+                    DateViewHolder.getDateLabel(dateViewHolder).setText(prefix + "(" + hiddenCount + ")");
+                }
                 break;
         }
         return convertView;
